The button background screen shows a shimmer while the category list loads. If the request fails, or the server answers with an error or an empty body, nothing happens: the shimmer keeps animating forever. The screen looks busy but never recovers, and the user has to leave and come back.

A failed or empty category load should be tried again a few times on its own, waiting longer between attempts. If it still fails, the shimmer should stop animating so it no longer suggests loading is under way. Nothing should be resent after the call is cancelled or the screen is closing.

For kind 25, onResponse fills itemList, records each category's premium flag in BUTTON_BACKGROUND, refreshes themeAdapter and hides shimmerLayout. It does this only when the response is successful and the body and its data are non-null. Every other outcome falls through the if and does nothing. onFailure is empty, and its comment says so: the shimmer stays as the placeholder. The result is the same whether the network drops briefly, the server returns a 500, or the body comes back without data. The shimmer keeps animating and no further attempt is made. Both ButtonBGActivity and the wallpaper ScrollListener enqueue this callback with kind 25, so both entry points share the dead end.

The fix belongs here rather than in the two callers. The callback is the one place that sees every outcome of the call, and it already holds the Call it was given. Retrofit's Call can be cloned and enqueued again, and the clone can reuse the same ResultCallback instance. Any attempt counter stored on that instance therefore survives across resends. Each load builds a new ResultCallback, so the count starts fresh per load and does not leak between screens or between the two entry points.

I add a private counter, retries, and two constants: MAX_RETRIES of 3 and RETRY_DELAY_MS of 1000. A new private method, retryOrGiveUp(call), handles both failure paths. onFailure calls it directly. onResponse calls it from a new else branch, which covers an unsuccessful status, a null body and null data alike, since the existing condition groups all three. The delay is RETRY_DELAY_MS shifted left by the current retries value before the counter is bumped. The first resend waits 1000 ms, the second 2000 ms, the third 4000 ms. When the fourth attempt fails, retries is 3, which meets MAX_RETRIES, so the method gives up. That means four requests in total at most, spread over about seven seconds of waiting.

Giving up means calling shimmerLayout.stopShimmer() but leaving the layout visible. I considered hiding it, as the success path does. Hiding would show an empty grid with no explanation, which is worse than a still placeholder. The existing comment also treats the shimmer as the placeholder on failure. What is wrong today is that it keeps animating as if work were still going on. Stopping the animation is the honest signal. I rewrite the onFailure comment so it says the load is resent and that the shimmer stops animating once retries run out.

The delay uses a Handler on the main looper. Retrofit on Android delivers both onResponse and onFailure on the main thread, so posting to the main looper keeps the resend on the same thread. It also avoids blocking anything while waiting. Handler and Looper come from android.os, part of the platform the file already builds against, so the only new imports are those two. I create the Handler inside retryOrGiveUp instead of as a field. Kinds 27 and 28 never need one, and one short-lived Handler per resend is cheap.

Two guards keep retries from firing when they should not. If call.isCanceled() is true, someone deliberately stopped the load, most likely the activity on its way out, and resending would undo that. I also check activity.isFinishing() both before scheduling and again inside the posted Runnable. The screen can be closed during the wait, and a clone enqueued after that would land its response on a dead activity. A finishing activity gets neither a resend nor the give-up step, since touching its views serves no purpose. isFinishing is a plain Activity method; ButtonBGActivity is almost certainly an Activity given its name and how it is used, though that is worth confirming.

I thought about not retrying 4xx answers, since a 404 will not fix itself. The status codes that do deserve retries, such as 408 and 429, would make that branch fiddly. The endpoint is a fixed catalogue fetch, so a client error is unlikely to be the common case. Three extra requests spread over seconds is a small cost, so all non-success outcomes are treated alike.

Kinds 27 and 28 are untouched. updateContactDetails and onHistoryLoaded do not go through the new method. The successful kind 25 path also behaves exactly as before: it fills, notifies and hides the shimmer. The new method casts target to ButtonBGActivity, the same cast onResponse already makes. It is only reached from the two Retrofit callbacks, which only kind 25 uses. The class comment gains a sentence saying that kind 25 resends failed loads, so the contract stays written down in one place. The onResponse comment also mentions the resend.

Two examples. A first attempt throws an IOException. Today onFailure returns and the shimmer animates indefinitely. With the change, retries is 0, so a clone is posted for 1000 ms later and retries becomes 1. If that clone returns a 200 with data, the grid fills and the shimmer hides as usual. In the second example, the server returns a 500 four times in a row. Today the first answer leaves the shimmer running forever. With the change, resends go out after 1000, 2000 and 4000 ms. The fourth answer finds retries equal to 3, and stopShimmer is called while the layout stays visible.

A test should pin down several things. It should check the number of enqueues on repeated failure, which should be four. It should check that each wait doubles. It should check that a canceled call is never cloned, and that nothing happens once the activity is finishing, including a Runnable already posted. It should check that a success after one failure behaves exactly like a first-time success. Finally, it should check that giving up stops the shimmer without changing its visibility.

@@ -1,6 +1,8 @@
 package com.belnofen.icallscreen.base;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnofen.icallscreen.loader.HistoryCallback;
 import com.belnofen.icallscreen.activity.ButtonBGActivity;
@@ -21,12 +23,21 @@
 
 /**
  * One callback class for several loads; kind says which, and target must be of the type that
- * kind's method casts it to. 27: a contact's phone rows for CallHistoryDetailActivity. 28: a
+ * kind's method casts it to. 25: the button background categories for ButtonBGActivity, resent a
+ * few times when they fail to load. 27: a contact's phone rows for CallHistoryDetailActivity. 28: a
  * reloaded call log for CallLogActivity.
  */
 public final class ResultCallback implements ContactDetailsListener, HistoryCallback, Callback {
     public final int kind;
     public final Object target;
+
+    /** How many times a failed kind 25 load is sent again before the shimmer stops. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first resend of a kind 25 load; doubled for each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Resends made so far for this load; the same instance is reused for every resend. */
+    private int retries;
 
     public ResultCallback(int kind, Object target) {
         this.kind = kind;
@@ -71,7 +82,7 @@
     /**
      * Kind 25: the button background categories for ButtonBGActivity. Each category gets its
      * BUTTON_BACKGROUND row (premium flag) the first time it is seen, which the grid reads; the
-     * shimmer gives way to the grid.
+     * shimmer gives way to the grid. An unsuccessful or empty answer is sent again, as a failure is.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -87,11 +98,42 @@
             activity.themeAdapter.notifyDataSetChanged();
             activity.shimmerLayout.stopShimmer();
             activity.shimmerLayout.setVisibility(View.GONE);
+        } else {
+            retryOrGiveUp(call);
         }
     }
 
-    /** Kind 25: the shimmer stays as the placeholder. */
+    /**
+     * Kind 25: the load is sent again after a growing wait; once the resends run out the shimmer
+     * stays as the placeholder but stops animating.
+     */
     @Override
     public void onFailure(Call call, Throwable t) {
+        retryOrGiveUp(call);
+    }
+
+    /**
+     * Kind 25. Resends a clone of the call after RETRY_DELAY_MS, doubled per earlier resend, up to
+     * MAX_RETRIES times. Nothing is resent for a canceled call or a finishing activity.
+     */
+    private void retryOrGiveUp(final Call call) {
+        final ButtonBGActivity activity = (ButtonBGActivity) target;
+        if (call.isCanceled() || activity.isFinishing()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            activity.shimmerLayout.stopShimmer();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(ResultCallback.this);
+                }
+            }
+        }, delay);
     }
 }
